The XML reader only resolves paths that start at the document's root element. The lists it hands back, such as the det items or the payment entries, are plain nodes. Reading a value inside one of them, like a product's name or an item's attribute, means walking that node by hand instead of using the same '|'-joined path style.

Readers should be able to take a node they already hold and read text, attributes and lists below it with a relative path. Missing steps should give "" or null exactly as the root-based reads do. Every existing root-based read should keep working unchanged.

Today the class has three readers, getValue, getProp and getList. All three split a '|'-joined path and hand it to getNode. getNode always starts at doc.getDocumentElement(), insists that the first segment equals the root's node name, and then follows each later segment with Utilidades.namedItem(n, path[i], true), stopping once a step yields null. The three readers differ only in how many segments are walked and in what the last one means: an element whose trimmed text is returned, an attribute read through Utilidades.attribute, or a tag name handed to Utilidades.elementsByTagName.

That design works for fields that occur once in the document, such as "CFe|infCFe|ide|dEmi" or "nfeProc|NFe|infNFe|Id". It breaks down for repeated structures. The SAT and NFC-e readers call getList("CFe|infCFe|det"), getList("CFe|infCFe|pgto|MP") and getList("nfeProc|NFe|infNFe|pag|detPag"). The result is a NodeList whose items are bare DOM nodes. Each payment then goes into an infoPag, and each det probably becomes a printed line. Reaching the text inside one of those items cannot use the path readers at all. The walk is welded to the root. Passing "prod|xProd" to getValue fails the root-name check ("CFe" is not "prod") and returns "". So each caller is probably repeating namedItem and getTextContent calls by hand for every field of every item, with its own null handling.

What I want is the same reading vocabulary, anchored at a node the caller already has. getValue(det, "prod|xProd") should read the product name of that det. getProp(det, "nItem") should read an attribute of the det itself. getList(node, "detPag") should list tags under a given node. The rules for a missing step should match the root-based forms: "" for text and attributes, null for a list.

The cleanest way to get there is to split getNode into two parts. One is the root-specific check: doc present, document element present, count not zero, first segment equal to the root name. The other is the loop that follows child names. I pull the loop out into a private walk(Node start, String[] path, int from, int count) that starts at start and follows path[from] through path[count - 1]. getNode keeps every one of its early returns and then delegates with walk(root, path, 1, count). That is exactly the loop it ran before, so every root-based read behaves as it does now. The relative readers call walk(base, p, 0, ...), because a relative path does not name the node it starts from.

I also considered a different shape. The code could accept the base node's name as the first segment, mirroring the root rule, so that a det-relative path would be "det|prod|xProd". That repeats information the caller already holds. It also forces a name comparison that adds nothing: a node obtained from getList("...|det") is a det by construction. Dropping the first segment keeps relative paths short and makes the attribute case read naturally.

Another option is to let the caller build a new ImplementacaoOBJXML from the serialized bytes of a sub-node. That reparses text the class has already parsed, and the current constructor only takes bytes. Walking the existing DOM is both cheaper and simpler.

The counting rule for getProp and getList carries over unchanged. The last segment is not walked, because it names an attribute or a tag rather than a child to descend into. For the relative forms this means a single-segment path walks nothing and stays on base. So getProp(det, "nItem") reads nItem from the det, and getList(pagNode, "detPag") searches under pagNode itself.

That differs deliberately from the root-based getProp and getList. There, count 0 makes getNode return null, so getProp("Id") gives "". I leave that behaviour untouched, because it belongs to getNode's guard and not to the shared walk.

The new getValue(Node, String) runs the full length of its path. A single segment such as "xProd" therefore reads one child of base. That is consistent with getValue(String), where every segment names an element.

Edge cases follow from walk's loop condition. If base is null, the loop body never runs and walk returns null, so getValue and getProp give "" and getList gives null, with no exception. If any step in the middle is missing, namedItem probably returns null, the loop stops, and the same empty results follow.

An empty path string splits into a single empty segment. For getValue that means one lookup with the name "", which probably finds nothing and yields "". For getProp it means reading an attribute named "", which Utilidades.attribute probably answers with "". I do not special-case either, because nothing in the file gives an empty path a meaning.

Overload resolution stays safe. The existing readers take a single String and the new ones take a Node plus a String, so a call like xml.getValue(BARCODE_LARGURA) in the EHTML commands, or any of the subclass calls, still binds to the single-argument form. The imports for Node and NodeList are already present, and the walk calls Utilidades.namedItem exactly as the current loop does, so nothing new is pulled in.

The two explanatory comments need mending. The header note and the class javadoc both say that paths start at the root element, and the header note also says that the readers share the walk in getNode. After the change that is only half true, so both should say that the same paths can also start below a node a caller already holds. The comment inside getNode about the walk going root, infCFe, emit, xFant for count 4 stays accurate, because getNode still checks the root name and then walks the remaining three segments.

A concrete comparison: suppose the document is a CFe holding two det elements, each with prod containing xProd text "  CAFE  " and an nItem attribute of "1" or "2". Today getList("CFe|infCFe|det") gives the two dets, but getValue("prod|xProd") returns "" because the root is not named prod. With the new readers, getValue(item0, "prod|xProd") returns "CAFE" after the trim, and getProp(item1, "nItem") returns "2". getValue(null, "prod|xProd") returns "", and getList(null, "detPag") returns null. The root-based getProp("CFe|infCFe|Id") still walks root then infCFe and reads Id, just as before.

Tests should pin down four things. First, root-based reads are unchanged, including "" when the first segment does not match the root and the count-zero case of a one-segment getProp. Second, relative reads over several segments. Third, the single-segment relative getProp and getList that act on base itself. Fourth, the null-base and missing-step results for all three relative readers.

@@ -1,8 +1,10 @@
 /*
  * Parses an XML byte array once into a DOM and lets subclasses read it by '|'-joined paths that
  * name the root element and then each child. getValue, getProp and getList share the walk in
- * getNode and differ only in what the last segment names: an element, an attribute or a tag to
- * list. Missing steps give "" or null, not errors.
+ * walk and differ only in what the last segment names: an element, an attribute or a tag to
+ * list. Each also has a form that starts at a node the caller already holds, such as an item of
+ * a list, where the path names only the children below that node. Missing steps give "" or
+ * null, not errors.
  */
 package com.altania.e1.Impressora.XML;
 
@@ -23,8 +25,8 @@
 
 /**
  * Base of the XML readers: parses the bytes once and reads values by '|'-separated paths that
- * start at the root element. Text that is no XML leaves an empty document, so every getter
- * answers "".
+ * start at the root element, or below a given node for the relative forms. Text that is no XML
+ * leaves an empty document, so every root-based getter answers "".
  */
 public class ImplementacaoOBJXML {
 
@@ -73,7 +75,17 @@
         // The first segment must match the root name. With count 4 on "CFeCanc|infCFe|emit|xFant",
         // the walk goes root, infCFe, emit, xFant, stopping early once a step yields null.
         if (!n.getNodeName().equals(path[0])) return null;
-        for (int i = 1; i < count && n != null; i++) {
+        return walk(n, path, 1, count);
+    }
+
+    /**
+     * Follows path[from] up to path[count - 1] as child names below start. A null start, or a
+     * step that finds no child, ends the walk with null; when from is not below count the walk
+     * takes no step and start itself comes back.
+     */
+    private Node walk(Node start, String[] path, int from, int count) {
+        Node n = start;
+        for (int i = from; i < count && n != null; i++) {
             n = Utilidades.namedItem(n, path[i], true);
         }
         return n;
@@ -82,6 +94,17 @@
     public String getValue(String path) {
         String[] p = path.split("\\|");
         Node n = getNode(p, p.length);
+        return (n == null) ? "" : n.getTextContent().trim();
+    }
+
+    /**
+     * Reads the trimmed text of the element reached from base by a '|'-joined path of child
+     * names. The path does not name base itself: with a det node from getList, "prod|xProd"
+     * reads that item's product name. A null base or a missing step gives "".
+     */
+    public String getValue(Node base, String path) {
+        String[] p = path.split("\\|");
+        Node n = walk(base, p, 0, p.length);
         return (n == null) ? "" : n.getTextContent().trim();
     }
 
@@ -93,11 +116,33 @@
         return (n == null) ? "" : Utilidades.attribute(n, p[p.length - 1]);
     }
 
+    /**
+     * Reads an attribute below base: the earlier segments are child names walked from base and
+     * the last one is the attribute. A single segment reads the attribute of base itself, so
+     * getProp(det, "nItem") reads nItem of that det. A null base or a missing step gives "".
+     */
+    public String getProp(Node base, String path) {
+        String[] p = path.split("\\|");
+        Node n = walk(base, p, 0, p.length - 1);
+        return (n == null) ? "" : Utilidades.attribute(n, p[p.length - 1]);
+    }
+
     public NodeList getList(String path) {
         String[] p = path.split("\\|");
         Node n = getNode(p, p.length - 1);
         // The last segment is a tag name searched under the walked node; the result is null, not
         // an empty list, when that node is missing.
+        return (n == null) ? null : Utilidades.elementsByTagName(n, p[p.length - 1]);
+    }
+
+    /**
+     * Lists a tag below base: the earlier segments are child names walked from base and the
+     * last one is the tag searched under the node reached. A single segment searches under base
+     * itself. The result is null, not an empty list, when base is null or a step is missing.
+     */
+    public NodeList getList(Node base, String path) {
+        String[] p = path.split("\\|");
+        Node n = walk(base, p, 0, p.length - 1);
         return (n == null) ? null : Utilidades.elementsByTagName(n, p[p.length - 1]);
     }
 
